The radio groups screen can only ever show the top-level groups, the ones with parent_id 0. Groups that sit below another group are downloaded along with the rest, but there is no way to list them. Opening a group's subgroups would mean duplicating the whole download and filter logic in a second screen. The fragment should be able to list the direct children of any given radio group. A plain new instance must keep showing exactly the top-level groups as it does now, so existing callers see no change.

Right now the fragment inflates its layout, and each time the view is created it shows the loading view and downloads all radio channels. Inside that callback it downloads the media groups with CACHE_OR_WEB and TYPE_IPTV_RADIO. When those arrive it hides the loading view and walks Utils.getAvailableGroupsRadio(), keeping only the groups whose parent_id is 0. The filtered list goes into a fresh RadioGroupsFragmentAdapter. The hard-coded 0 in that condition is the only thing that ties the fragment to the top level. Everything else, the sequencing of the two downloads, the loading view and the adapter, would work just as well for any level of the group tree.

The need follows from that. Groups with a non-zero parent_id are already present in the data this fragment receives, yet no screen can present them. A maintainer who wants to drill into a group would otherwise copy this class and change one number. The better move is to make the parent the fragment filters on configurable and leave the rest untouched.

The configuration belongs in the fragment's arguments Bundle, not in a constructor parameter or a setter. The system recreates fragments through the no-argument constructor after process death or configuration changes. It restores the arguments Bundle automatically, but it would lose anything passed any other way. I add a static newInstance(long parentGroupId) factory that puts the id under a public ARG_PARENT_GROUP_ID key. I also add a TOP_LEVEL_PARENT_ID constant of 0 that names what the literal meant. The id is read once in onCreate into a parentGroupId field. That field is initialised to TOP_LEVEL_PARENT_ID, so a fragment built with plain new RadioGroupsFragment() and no arguments, which is what RadioFragmentPagerAdapter does today, still lists the top-level groups. Reading it in onCreate rather than in onCreateView keeps it stable across repeated view creations inside a pager. getArguments() can be null for the constructor path, so that case simply keeps the default. getLong with a default covers a Bundle that lacks the key.

I use long for the id. The existing comparison parent_id == 0 tells me the field is numeric, but not whether it is an int or a long. parent_id == parentGroupId compiles and compares correctly either way, because an int is widened to long, and an Integer or Long would unbox. Choosing int would truncate if the field turns out to be a long. A small public getParentGroupId() lets the hosting code, for example a future click handler, know which level a fragment shows without digging into its arguments.

Only a few places need to change. The header comment currently says the fragment lists top-level groups with parent_id 0. That becomes false in general, so I reword it to describe the parent taken from the arguments, with the top level as the default. The inline comment "Only top-level groups are listed" is likewise corrected to speak of the direct children of the parent group. The onCreateView debug log gains the parent id, which makes it possible to tell several of these fragments apart in a log. The download chain, the cache type, the dictionary type and the adapter construction stay exactly as they are. So does the loading view handling.

An example makes the behaviour concrete. Suppose the available radio groups are A with parent_id 0, B with parent_id 0, and C with parent_id equal to A's id, say 5. Today the loop keeps A and B and drops C, and nothing can ever show C. After the change, a fragment created with new RadioGroupsFragment() has parentGroupId 0 and still gets an adapter holding A and B, in their original order. A fragment created with newInstance(5) gets an adapter holding only C. newInstance(0) behaves identically to the no-argument case.

There are edge cases to consider. If a parent id is passed that no group references, the filter yields an empty list and the adapter shows nothing. That matches what today's code would do if no top-level groups existed, so I add no special empty state here. A negative or otherwise unusual id is not rejected, because the group ids come from the server and the fragment should not second-guess them. Since only direct children are matched, grandchildren of the given parent are not shown. Showing one level per screen is the intent.

Nothing outside this class has to change for it to compile. The pager adapter keeps using the constructor and gets the same list as before. Opening a subgroup screen from an item click would be a later step in the adapter or activity, and it would call newInstance with the tapped group's id.

A test should pin down three things. A fragment without arguments reports getParentGroupId() of 0 and filters on 0. A fragment from newInstance(n) survives being recreated from its saved arguments and still reports n. The filter keeps exactly the groups whose parent_id equals the configured id and preserves their order.

@@ -1,8 +1,10 @@
 /*
- * Lists the top-level radio groups. Every onCreateView shows the loading view and downloads all
+ * Lists the radio groups that sit directly below one parent group. The parent is taken from the
+ * fragment arguments (see newInstance); without arguments the top-level groups, those with
+ * parent_id 0, are listed. Every onCreateView shows the loading view and downloads all
  * radio channels. Only after they arrive are the media groups downloaded, from cache or web. When
  * both are done the loading view is hidden. The available radio groups are then filtered to those
- * with parent_id 0 and shown through a new RadioGroupsFragmentAdapter.
+ * whose parent_id matches the configured parent and shown through a new RadioGroupsFragmentAdapter.
  */
 package tv.evtaro.android.mobile;
 
@@ -30,13 +32,46 @@
 public class RadioGroupsFragment extends Fragment {
 
     private static final String TAG = "RadioGroupsFragment";
+    /** Argument key holding the id of the group whose direct children are listed. */
+    public static final String ARG_PARENT_GROUP_ID = "parent_group_id";
+    /** Parent id of the top-level groups, listed when no parent is given. */
+    public static final long TOP_LEVEL_PARENT_ID = 0;
+
     RecyclerView recyclerView;
     View loading;
+    long parentGroupId = TOP_LEVEL_PARENT_ID;
+
+    /**
+     * Creates a fragment that lists the direct children of the given radio group. Pass
+     * TOP_LEVEL_PARENT_ID for the top-level groups, which is also what a fragment created with
+     * the no-argument constructor shows.
+     */
+    public static RadioGroupsFragment newInstance(long parentGroupId) {
+        RadioGroupsFragment fragment = new RadioGroupsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PARENT_GROUP_ID, parentGroupId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Returns the id of the group whose direct children this fragment lists. */
+    public long getParentGroupId() {
+        return parentGroupId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive fragment recreation, so the parent stays the same after a restore.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            parentGroupId = arguments.getLong(ARG_PARENT_GROUP_ID, TOP_LEVEL_PARENT_ID);
+    }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView container=" + container );
+        Log.d(TAG, "onCreateView container=" + container + " parentGroupId=" + parentGroupId);
         View fragmentView = inflater.inflate(R.layout.fragment_radio_groups, container, false);
 
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recycler_view);
@@ -69,10 +104,11 @@
                     @Override
                     public void run() {
                         loading.setVisibility(View.GONE);
-                        // Only top-level groups are listed
+                        // Only the direct children of the configured parent group are listed;
+                        // for the default parent these are the top-level groups.
                         List<MediaGroup> radioGroups = new ArrayList<>();
                         for (MediaGroup mediaGroup : Utils.getAvailableGroupsRadio()) {
-                            if (mediaGroup.parent_id == 0)
+                            if (mediaGroup.parent_id == parentGroupId)
                                 radioGroups.add(mediaGroup);
                         }
 
